The user list does not end its loads in a consistent way. In room-user mode the empty placeholder is never updated, so an empty room or a search with no hits leaves a blank list. In seat mode the placeholder follows only the latest filtered page, so a page that adds nobody can cover rows that are already listed. A failed load leaves the pull-to-refresh indicator spinning. After a kick, search is enabled again while the reload is still running. Every load should end the same way in both modes.

Right now the screen has three callbacks that end a load, and each one does something slightly different. showLiveUser calls userListView.onRefreshComplete(), enables searchButton and resets searching. requestDataFinish stops the indicator and enables the button. requestDataFail only shows the toast and enables the button. The refresh indicator is never completed on that path. Unless the presenter also happens to call requestDataFinish, a failed pull leaves the spinner running on screen until the next successful load.

The empty placeholder has a similar split. In the seat-mode branch of showLiveUser, the result is filtered into listLiveUsers. Then one of two nearly identical branches runs, and they differ only in whether emptyView is set to GONE or VISIBLE, based on listLiveUsers.size(). The room-user branch never touches emptyView at all. So in room mode, a search that comes back with nothing clears the adapter through clearItems and shows the "暂无用户" toast, but leaves the list blank with the placeholder in whatever state it already had.

The seat-mode decision is also made from the wrong number. listLiveUsers holds only the users filtered from the page that just arrived. updateUsers(liveUsers, searching) with searching false probably adds that page to what the adapter already holds. Suppose a later page contains only users with other roles, for example three users with role 5. Then listLiveUsers.size() is 0 and the placeholder becomes visible on top of rows that are still in the list.

What should decide the placeholder is how many rows the adapter holds after the update. userListView.setAdapter(userAdapter) accepts the adapter, so UserListAdapter is a ListAdapter and has getCount(). I'll add a small helper, updateEmptyView, that hides emptyView when userAdapter.getCount() is greater than zero and shows it otherwise. I'll call it once after either branch of showLiveUser. This assumes updateUsers updates the adapter's data synchronously, which is very probably the case since the old code hands it the list and returns.

With the placeholder decided in one place, the two seat-mode branches collapse into one: build a fresh LiveUserP, set the filtered users, hand it to the adapter. I'll move the filter into filterSeatCandidates and move the existing comment with it. The filter condition stays exactly as it is: role 0 or 20, or role 10 with an id other than userId. With userId 7, a role-10 user with id 7 is still dropped and one with id 8 is still kept. The old "if(liveUsers!=null) liveUsers=null" before the reassignment does nothing useful, so it goes. The field is still rebuilt on each seat-mode result, so its comment stays true.

To end a load the same way everywhere, I'll add finishLoading(boolean resultArrived). It completes the refresh indicator and enables the search button. When a result arrived, it also clears searching, which is what showLiveUser does today. showLiveUser will call it with true. requestDataFinish will call it with false, which keeps that callback's current behaviour exactly. requestDataFail will call it with false after the toast, so a failure now also stops the spinner. Calling onRefreshComplete when the list is not refreshing is harmless in the pull-to-refresh library, so a presenter that reports both a failure and a finish does no damage.

I'm deliberately not clearing searching on failure. After a failed search, searchKeyword is still what getSeatTitle returns. The next pull therefore repeats the keyword search anyway, and with searching still true its result replaces the list instead of being added to it. That is the right outcome for a retry. Clearing the flag would make the retried search append to the old rows. I'm also not showing the placeholder on failure: the placeholder's text is about an empty room, not a failed request, and the toast already reports the error.

The kick path has its own timing problem. showKickResult sends the leave-room message, calls userAdapter.beginRefresh(), and then immediately calls requestDataFinish. That completes the indicator of the reload it has just started and enables the search button while that reload is still running. A search tapped in that window races the reload, and both results would go into the list. Instead, the kick path will disable the search button before the reload. It will then leave ending the load to the reload's own showLiveUser or failure callback, which now both go through finishLoading. I'll fix the comment there, because the existing one describes the immediate finish that no longer happens.

The same guard belongs on the other loads the screen starts itself. initViews starts the first load with beginRefresh while the search button is enabled, and the close icon in onClick reloads the full list without disabling it. Both will disable searchButton before beginRefresh, as the search button branch already does. The comment there says the button stays disabled until showLiveUser, requestDataFinish or requestDataFail enables it again, and that is now true for every load started from the activity. Loads started by pulling go through the refresh listener and probably only call into the adapter. They keep the button enabled, as today, and still end in the same callbacks.

Some examples, old versus new. In room mode, searching for a keyword with no matches: today the adapter is cleared, the toast appears, and the placeholder is untouched. With the new lines, the adapter is cleared, the toast appears, getCount() is 0, and the placeholder becomes visible. In seat mode with ten rows already listed, a further page whose users all have role 5: today the placeholder turns VISIBLE over the ten rows. Now getCount() is 10 and it stays GONE. In seat mode, an empty first result keeps today's outcome: placeholder visible, plus the toast if it was a search.

Kicking the last listed user in room mode used to reload and leave the placeholder alone, so the list was just blank. Now the reload's result has zero rows and the placeholder shows. The kickable handling in the room branch is untouched. The adapter is still made kickable when the current user appears with role 5 or 10, and nothing sets it back.

Things a test should pin down. The placeholder is visible after an empty room-mode result and hidden after a non-empty one. A seat-mode page that filters to nothing does not show the placeholder while the adapter still has rows. requestDataFail stops the refresh indicator and re-enables the button, but keeps searching set. After showKickResult, the search button stays disabled until the reload's showLiveUser arrives, and then it is enabled with searching false. The seat filter should also keep its current results: for userId 7, role-10 users with id 7 are dropped and everyone else with role 0, 10 or 20 is kept.

Nothing that other classes rely on changes. The SeatView methods keep their signatures. requestDataFinish keeps its exact effect. The back-click and refresh listeners still receive the activity as before. The new helpers are private. The header comment of the class gets one more sentence saying that every load now ends in the same place and that the placeholder follows the adapter's rows in both modes.

@@ -5,6 +5,9 @@
  * callbacks: showLiveUser fills the list, while showKickResult and updateSeat broadcast an
  * AgroaMsg as Gson JSON over the Agora channel. The search button sets searching and searchKeyword
  * for the next load, and showLiveUser clears searching after each result.
+ * Every result, finish or failure ends the load in one place: the refresh indicator stops and the
+ * search button is enabled again; after a result the empty placeholder follows the adapter's row
+ * count in both modes.
  */
 package com.app.chatRoom;
 
@@ -127,6 +130,8 @@
 		userListView.setAdapter(userAdapter);
 
 		//查询对应房间的人员信息
+		// Search waits until this first load ends, so its result cannot mix with a search result.
+		searchButton.setEnabled(false);
 		userAdapter.beginRefresh();
 	
 	}
@@ -139,6 +144,7 @@
 			searchEdit.setText("");
 			searchKeyword="";
 			searching=false;
+			searchButton.setEnabled(false);
 			userAdapter.beginRefresh();
 		}else if(id==R.id.tv_search){
 			Logger.info("XX测试", "参数:"+searchEdit.getText().toString());
@@ -230,40 +236,57 @@
 		}else{
 			//上麦人对话时
 			//初始化
-			if(liveUsers!=null){
-				liveUsers=null;
-			}
 			liveUsers=new LiveUserP();
-			// Keeps users with role 0 or 20, plus role-10 users other than the current user; for
-			// example, with userId 7 a role-10 user with id 7 is dropped and one with id 8 is
-			// kept.
-			List<LiveUserB> listLiveUsers=new ArrayList<LiveUserB>();
-			
-			for(LiveUserB liveUser:users.getUsers()){
-
-				if((liveUser.getUser_role()==0||liveUser.getUser_role()==20)||(liveUser.getId()!=userId&&liveUser.getUser_role()==10)){
-					listLiveUsers.add(liveUser);
-				}
-			}
-			//列表有人时隐藏空页面，否则显示
-			if(listLiveUsers.size()>0){
-					liveUsers.setUsers(listLiveUsers);
-					userAdapter.updateUsers(liveUsers,searching);
-					// Both branches hand the filtered list to the adapter and differ only in
-					// whether the empty view is shown.
-					emptyView.setVisibility(View.GONE);
-			}else{
-				liveUsers.setUsers(listLiveUsers);
-				userAdapter.updateUsers(liveUsers,searching);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}
+			liveUsers.setUsers(filterSeatCandidates(users.getUsers()));
+			userAdapter.updateUsers(liveUsers,searching);
+		}
+		//列表有人时隐藏空页面，否则显示
+		// Decided from the adapter's rows in both modes, so an empty room or an empty search shows
+		// the placeholder and a page that adds nobody does not cover the rows already listed.
+		updateEmptyView();
+		
+		// Reset so that the next pull-to-refresh loads normally instead of clearing the list as a
+		// search would.
+		finishLoading(true);
+	}
+	
+	/**
+	 * Keeps users with role 0 or 20, plus role-10 users other than the current user; for example,
+	 * with userId 7 a role-10 user with id 7 is dropped and one with id 8 is kept.
+	 */
+	private List<LiveUserB> filterSeatCandidates(List<LiveUserB> users){
+		List<LiveUserB> candidates=new ArrayList<LiveUserB>();
+		for(LiveUserB liveUser:users){
+			if((liveUser.getUser_role()==0||liveUser.getUser_role()==20)||(liveUser.getId()!=userId&&liveUser.getUser_role()==10)){
+				candidates.add(liveUser);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Shows the placeholder only while the adapter holds no rows at all.
+	 */
+	private void updateEmptyView(){
+		if(userAdapter.getCount()>0){
+			emptyView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends the current load: stops the refresh indicator and enables the search button again.
+	 * Only when a result arrived is the search flag cleared; after a failure it stays set, so a
+	 * retried search still replaces the list.
+	 * @param resultArrived true when called for a delivered result
+	 */
+	private void finishLoading(boolean resultArrived){
 		userListView.onRefreshComplete();
 		searchButton.setEnabled(true);
-		
-		// Reset so that the next pull-to-refresh loads normally instead of clearing the list as a
-		// search would.
-		searching=false;
+		if(resultArrived){
+			searching=false;
+		}
 	}
 	
 	/**
@@ -286,10 +309,10 @@
 		content.receive_uid=receive_uid;
 		AgoraHelper.getInstance().sendChannelMessage(kickInfo.getChannel_name(), new Gson().toJson(content));
 		//更新列表数据
+		// The reload's own result or failure ends the refresh and enables the search button
+		// again, so no search can start while the list is being reloaded.
+		searchButton.setEnabled(false);
 		userAdapter.beginRefresh();
-		
-		// Ends the refresh indicator and enables the search button again.
-		requestDataFinish();
 	}
 	/**
 	 * 麦序编辑回调
@@ -310,15 +333,15 @@
 
 	@Override
 	public void requestDataFinish() {
-		userListView.onRefreshComplete();
-		searchButton.setEnabled(true);
+		finishLoading(false);
 	}
 
 	@Override
 	public void requestDataFail(String error) {
 		showToast(error);
-		// Enables the button again after a failure so the search can be retried.
-		searchButton.setEnabled(true);
+		// Stops the refresh indicator and enables the button again after a failure so the load or
+		// search can be retried.
+		finishLoading(false);
 	}
 
 
